The Spider layouts fall apart on tables that do not have the usual shape. If a table has a single tableau or a single foundation, the gap between slots is computed by dividing by zero. Slot 0 then ends up at a NaN position, and in portrait the stock follows it off screen. If a landscape table has no foundation at all, placing the stock throws as soon as the layout is computed. Every layout should give finite, sensible positions for any tableau or foundation count, including zero and one. Normal ten-tableau tables must be placed exactly as they are today.

Each of the four compute methods works out the same screen fractions for itself. These are the card width and height ratios, the stack offsets and the gaps between tableaus and foundations. The gaps follow one pattern: the free width or height is divided by the count minus one. For the tableau gap that is (1 - n*cardWidthRatio - paddingLeft - paddingRight)/(n - 1). The foundation gap is built the same way from the foundation paddings. The comment above the landscape copy admits the flaw: a count of one makes the divisor zero.

The effect is worse than a wide gap. With one slot, the free space is positive and the divisor is 0, so the gap is +infinity. Every position that uses the gap is then built as index times (card plus gap), and for slot 0 that is 0 times infinity, which in float arithmetic is NaN. Take portrait with one tableau, a card of 0.09 and no side padding. spaceWidthRatio becomes (1 - 0.09)/0, which is infinity. Pile 0 lands at 0 + 0*(0.09 + infinity), which is NaN. Foundation 0 gets the same NaN through pileSpaceRatio. The portrait stock mirrors foundation 0, so it inherits the NaN as well.

Landscape has a second problem. The stock's y is taken from slotCoordinates.foundations[count - 1]. With a count of zero that index is -1, and the layout throws instead of placing anything. The portrait stock has the same dependency through foundations[0], so with no foundations it reads a slot that this pass never wrote.

I want one place that computes the shared fractions from the preset and the current table. I also want a single rule for gaps: with fewer than two slots there is no gap, so the gap is zero. A lone slot then sits where slot 0 always sits, at the padding. That is the natural position, and nothing multiplies a zero gap into NaN. I considered guarding each division where it stands. That would mean four copies of the same guard, and they could drift apart just as the ratio code already has: the portrait-handedness copy, for instance, does not even compute the waste offset. Pulling the ratios into one computation removes that duplication as part of the same fix.

The helper holds the card ratios, the two stack offsets, the waste offset, both gaps and the landscape side space. The landscape side space is the eleven-card formula divided by three. Only the landscape layouts use it, but it belongs with the other preset-derived fractions. The ratio helper takes the GameTable, which the methods already fetch. That way every method keeps its table local, and the foundation and pile loops, which read the counts from it, stay exactly as they are. Each method then copies just the few fractions its loops use into locals with the old names. Because of that, the loop bodies and their comments need no change.

The writes of pileStackSpace, pileStackSpaceCover and wasteStackSpace, and the two debug logs after them, are the same in all four methods apart from one detail. The mirrored landscape variant fans the waste sideways by wasteSpaceRatio*width, while the others use (0,0). A shared method with a flag for the sideways fan covers all four. The logs keep their text and their position after those writes. In portrait, the preset writes that zero spaceStockWaste and spaceWasteFoundation stay in front of the shared call, as they are now.

For the landscape stock, I replace the direct index with a lookup that returns the last foundation's y as a fraction. When there is no foundation, it returns paddingTop, which is where foundation 0 would sit in both landscape layouts since its step term is zero. The stock formula is otherwise untouched: paddingTop plus that fraction plus cardHeightRatio. With a landscape top padding of probably 0.02, as getPaddingTop returns, and a card height of 0.15, a foundation-less table puts the stock at 0.02 + 0.02 + 0.15 = 0.19 of the height. Today the same table throws.

For the portrait stock, the lookup returns foundation 0's x as a fraction. When there is none, it returns what portrait would have stored for foundation 0: paddingLeft*width plus half a card width, divided by width. The mirror then works unchanged. The comment that says foundations must be stored first gets a clause saying what happens when there are none. The landscape comment that says a count of zero throws has to be rewritten, and the comment about the float divisor moves with the gap computation and now describes the zero gap.

The numbers for ordinary tables must not change, so I keep the float expressions in the same shape. The tableau gap is still the free width divided by the int count minus one. It is evaluated in the same order, with int times float giving float, so ten tableaus with a card of 0.05 and paddings of 0.15 still give (1 - 0.5 - 0.3)/9 ≈ 0.022. The landscape side space keeps its exact expression, (1 - (card*11 + 2*waste) - paddings)/3, about 0.043 in the comment's example. The stock y still adds paddingTop, the foundation fraction and the card height in the same order. For counts of two or more, every stored point is bit for bit what it is now.

Zero counts need a look too. Today a count of zero divides by -1 and gives a negative gap. The loops that count with it do not run, but in portrait the foundation loops use the tableau gap, and it also reaches the debug log. Under the new rule it is zero. The only visible difference is that debug line on an empty table, which I am comfortable with.

The portrait-handedness layout has no stock dependency on foundations. Its stock sits at the top-left padding plus half a card. Still, its foundation and pile loops use the tableau gap, so a single tableau makes them NaN today exactly as in plain portrait. With the shared gap they now sit at the padding: pile 0 at paddingLeft, and foundation 0 at (1 - paddingLeft)*(width - cardWidth) minus half a card.

Nothing in getSlotCoordinate changes. It still reads stock[0], foundations and piles as stored. The deal offset still uses slotSize/10 and the orientation of the main activity. Out-of-range foundation indices still behave as they do now. That is a caller concern, separate from producing finite layouts.

A test should drive all four layouts with a mocked table of one tableau and one foundation and assert that every stored point is finite. Pile 0 and foundation 0 should sit at the padding positions worked out above. A second case should use zero foundations and check that both landscape variants place the stock at paddingTop twice plus the card height, and that portrait mirrors the half-card position. A regression case with ten tableaus and eight foundations should compare every point against the current formulas, to pin down that ordinary tables are unchanged.

@@ -5,7 +5,9 @@
  * preset's pixel card sizes into fractions of the screen, places slots in those fractions, and
  * stores pixel points in the inherited slotCoordinates. getSlotCoordinate then returns those
  * points, shifting the stock by how many ten-card deals remain. Stock placement reads foundation
- * points already stored, so the foundation loop must run before it.
+ * points already stored, so the foundation loop must run before it. Tables with fewer than two
+ * tableaus or foundations get no gap between them, and a table with no foundation places the
+ * stock as if foundation 0 were there, so every layout stays finite.
  */
 package com.alvolor.solitaireandroid.gameplay.spider;
 
@@ -29,33 +31,15 @@
 
         GameTable table = GamePlayManager.getInstance().getCurrentGamePlayHandler().getGameTable();
 
-        // A pixel size divided by the screen size gives a fraction, e.g. a 100 px card on a 2000
-        // px wide screen gives 0.05; all positions below are built in fractions and multiplied
-        // back by width or height.
-        float cardWidthRatio = preset.cardWidth/width;
-        float cardHeightRatio = preset.cardHeight/height;
-
-        float pileStackSpaceRatio = preset.cardStackVertical * cardHeightRatio;
-        float pileStackSpaceCoverRatio = preset.cardStackVerticalCover * cardHeightRatio;
-        float wasteSpaceRatio = preset.cardStackHorizontal*cardWidthRatio;
-        // Width left after all tableau cards and both paddings, shared among the gaps between
-        // tableaus: with 10 tableaus, card 0.05 and paddings 0.15 each, (1 - 0.5 - 0.3)/9 ≈ 0.022.
-        // A count of one makes the float divisor zero, giving infinity or NaN rather than an
-        // exception.
-        float spaceWidthRatio = (1 - table.getNumberOfTableaus()*cardWidthRatio - preset.paddingLeft - preset.paddingRight)/(table.getNumberOfTableaus() - 1);
-        float spaceHeightRatio = (1 - table.getNumberOfFoundations()*cardHeightRatio - preset.paddingTopFoundation - preset.paddingBottomFoundation )/(table.getNumberOfFoundations() - 1);
-        // Width left after eleven card widths, two waste offsets and the paddings, split in three:
-        // with card 0.05 and waste offset 0.01, (1 - 0.57 - 0.3)/3 ≈ 0.043.
-        float pileSpaceRatio = (1 - (cardWidthRatio*11 + 2*wasteSpaceRatio) - preset.paddingLeft - preset.paddingRight)/3;
-
-        slotCoordinates.pileStackSpace = new Point(0, pileStackSpaceRatio*height);
-        slotCoordinates.pileStackSpaceCover = new Point(0, pileStackSpaceCoverRatio*height);
+        LayoutRatios ratios = computeRatios(table, width, height);
+        float cardWidthRatio = ratios.cardWidthRatio;
+        float cardHeightRatio = ratios.cardHeightRatio;
+        float spaceHeightRatio = ratios.spaceHeightRatio;
+        float pileSpaceRatio = ratios.landscapePileSpaceRatio;
+
         // No waste fan offset in this layout; the mirrored landscape variant fans it horizontally
         // instead.
-        slotCoordinates.wasteStackSpace = new Point(0,0);
-
-        Log.d("computeCoordinate", "pileSpaceRatio = "+spaceWidthRatio*width);
-        Log.d("computeCoordinate", "foundationSpaceRatio = "+spaceWidthRatio*height);
+        storeStackSpaces(ratios, width, height, false);
 
         //Foundations
         for (int i = 0; i < table.getNumberOfFoundations(); i++)
@@ -84,9 +68,9 @@
         //The stock
         float stockX = 1 - (preset.paddingLeft + pileSpaceRatio*0.75f + cardWidthRatio);
         // The last foundation's pixel y is turned back into a fraction, so the stock sits one card
-        // height below it; this reads foundations filled above, and a count of zero indexes -1 and
-        // throws.
-        float stockY = preset.paddingTop + slotCoordinates.foundations[table.getNumberOfFoundations()-1].y/height + cardHeightRatio;
+        // height below it; this reads foundations filled above, and with no foundation the stock
+        // sits one card below where foundation 0 would be.
+        float stockY = preset.paddingTop + lastFoundationYRatio(table.getNumberOfFoundations(), height) + cardHeightRatio;
         slotCoordinates.stock[0] = new Point(stockX*width, stockY*height);
         Log.d("computeCoordinate", "stock" + ": " + slotCoordinates.stock[0].x + "," + slotCoordinates.stock[0].y);
 
@@ -98,23 +82,14 @@
     protected void computeCoordinateLandscapeHandedness(float width, float height) {
         GameTable table = GamePlayManager.getInstance().getCurrentGamePlayHandler().getGameTable();
 
-        float cardWidthRatio = preset.cardWidth/width;
-        float cardHeightRatio = preset.cardHeight/height;
-
-        float pileStackSpaceRatio = preset.cardStackVertical * cardHeightRatio;
-        float pileStackSpaceCoverRatio = preset.cardStackVerticalCover * cardHeightRatio;
-        float wasteSpaceRatio = preset.cardStackHorizontal*cardWidthRatio;
-        float pileSpaceRatio = (1 - (cardWidthRatio*11 + 2*wasteSpaceRatio) - preset.paddingLeft - preset.paddingRight)/3;
-        float spaceWidthRatio = (1 - table.getNumberOfTableaus()*cardWidthRatio - preset.paddingLeft - preset.paddingRight)/(table.getNumberOfTableaus() - 1);
-        float spaceHeightRatio = (1 - table.getNumberOfFoundations()*cardHeightRatio - preset.paddingTopFoundation - preset.paddingBottomFoundation )/(table.getNumberOfFoundations() - 1);
-
-        slotCoordinates.pileStackSpace = new Point(0, pileStackSpaceRatio*height);
-        slotCoordinates.pileStackSpaceCover = new Point(0, pileStackSpaceCoverRatio*height);
+        LayoutRatios ratios = computeRatios(table, width, height);
+        float cardWidthRatio = ratios.cardWidthRatio;
+        float cardHeightRatio = ratios.cardHeightRatio;
+        float spaceHeightRatio = ratios.spaceHeightRatio;
+        float pileSpaceRatio = ratios.landscapePileSpaceRatio;
+
         // In this layout the waste fans sideways by one waste offset per card.
-        slotCoordinates.wasteStackSpace = new Point(wasteSpaceRatio*width, 0);
-
-        Log.d("computeCoordinate", "pileSpaceRatio = "+spaceWidthRatio*width);
-        Log.d("computeCoordinate", "foundationSpaceRatio = "+spaceWidthRatio*height);
+        storeStackSpaces(ratios, width, height, true);
 
         //Foundations
         for (int i = 0; i < table.getNumberOfFoundations(); i++)
@@ -138,7 +113,7 @@
 
         //The stock
         float stockX = preset.paddingLeft + pileSpaceRatio*0.75f;
-        float stockY = preset.paddingTop + slotCoordinates.foundations[table.getNumberOfFoundations()-1].y/height + cardHeightRatio;
+        float stockY = preset.paddingTop + lastFoundationYRatio(table.getNumberOfFoundations(), height) + cardHeightRatio;
         slotCoordinates.stock[0] = new Point(stockX*width, stockY*height);
         Log.d("computeCoordinate", "stock" + ": " + slotCoordinates.stock[0].x + "," + slotCoordinates.stock[0].y);
 
@@ -149,15 +124,13 @@
     protected void computeCoordinatePortrait(float width, float height) {
         GameTable table = GamePlayManager.getInstance().getCurrentGamePlayHandler().getGameTable();
 
-        float cardWidthRatio = preset.cardWidth/width;
-        float cardHeightRatio = preset.cardHeight/height;
-        float pileStackSpaceRatio = preset.cardStackVertical * cardHeightRatio;
-        float pileStackSpaceCoverRatio = preset.cardStackVerticalCover * cardHeightRatio;
-        float wasteSpaceRatio = preset.cardStackHorizontal*cardWidthRatio;
-        float spaceWidthRatio = (1 - table.getNumberOfTableaus()*cardWidthRatio - preset.paddingLeft - preset.paddingRight)/(table.getNumberOfTableaus() - 1);
+        LayoutRatios ratios = computeRatios(table, width, height);
+        float cardWidthRatio = ratios.cardWidthRatio;
+        float cardHeightRatio = ratios.cardHeightRatio;
+        float wasteSpaceRatio = ratios.wasteSpaceRatio;
         // Portrait uses one even gap between all tableaus: 10 cards of 0.09 with no padding leave
-        // (1 - 0.9)/9 ≈ 0.011.
-        float pileSpaceRatio = spaceWidthRatio;
+        // (1 - 0.9)/9 ≈ 0.011; a single tableau leaves no gap.
+        float pileSpaceRatio = ratios.spaceWidthRatio;
 
 
         // These writes go to the shared preset, so the zero values remain for anything that later
@@ -165,12 +138,7 @@
         preset.spaceStockWaste = 0;
         preset.spaceWasteFoundation = 0;
 
-        slotCoordinates.pileStackSpace = new Point(0, pileStackSpaceRatio*height);
-        slotCoordinates.pileStackSpaceCover = new Point(0, pileStackSpaceCoverRatio*height);
-        slotCoordinates.wasteStackSpace = new Point(0,0);
-
-        Log.d("computeCoordinate", "pileSpaceRatio = "+spaceWidthRatio*width);
-        Log.d("computeCoordinate", "foundationSpaceRatio = "+spaceWidthRatio*height);
+        storeStackSpaces(ratios, width, height, false);
 
 
         for (int i = 0; i < table.getNumberOfFoundations(); i++)
@@ -187,8 +155,9 @@
 
         // Mirrors foundation 0 about the right edge: the stock's right side is as far from the
         // screen edge as foundation 0's left side, less one card and two waste offsets;
-        // foundations must be stored first.
-        float stockX = (1 - (slotCoordinates.foundations[0].x/width + 2*wasteSpaceRatio + cardWidthRatio));
+        // foundations must be stored first, and with none the stock mirrors where foundation 0
+        // would be.
+        float stockX = (1 - (portraitFirstFoundationXRatio(table.getNumberOfFoundations(), width) + 2*wasteSpaceRatio + cardWidthRatio));
         float stockY = preset.paddingTop;
         slotCoordinates.stock[0] = new Point(stockX*width, stockY*height);
         Log.d("computeCoordinate", "stock" + ": " + slotCoordinates.stock[0].x + "," + slotCoordinates.stock[0].y);
@@ -214,24 +183,17 @@
 
         GameTable table = GamePlayManager.getInstance().getCurrentGamePlayHandler().getGameTable();
 
-        float cardWidthRatio = preset.cardWidth/width;
-        float cardHeightRatio = preset.cardHeight/height;
-        float pileStackSpaceRatio = preset.cardStackVertical * cardHeightRatio;
-        float pileStackSpaceCoverRatio = preset.cardStackVerticalCover * cardHeightRatio;
-        float spaceWidthRatio = (1 - table.getNumberOfTableaus()*cardWidthRatio - preset.paddingLeft - preset.paddingRight)/(table.getNumberOfTableaus() - 1);
-        float pileSpaceRatio = spaceWidthRatio;
+        LayoutRatios ratios = computeRatios(table, width, height);
+        float cardWidthRatio = ratios.cardWidthRatio;
+        float cardHeightRatio = ratios.cardHeightRatio;
+        float pileSpaceRatio = ratios.spaceWidthRatio;
 
 
         preset.spaceStockWaste = 0;
         preset.spaceWasteFoundation = 0;
 
 
-        slotCoordinates.pileStackSpace = new Point(0, pileStackSpaceRatio*height);
-        slotCoordinates.pileStackSpaceCover = new Point(0, pileStackSpaceCoverRatio*height);
-        slotCoordinates.wasteStackSpace = new Point(0,0);
-
-        Log.d("computeCoordinate", "pileSpaceRatio = "+spaceWidthRatio*width);
-        Log.d("computeCoordinate", "foundationSpaceRatio = "+spaceWidthRatio*height);
+        storeStackSpaces(ratios, width, height, false);
 
 
         float wasteX = preset.paddingLeft;
@@ -311,4 +273,83 @@
 
     @Override
     protected float getPaddingRight(boolean isLandScapeMode) { return isLandScapeMode ? 0.15f : 0; }
+
+    /**
+     * Screen fractions shared by the four layouts, computed once per layout pass.
+     */
+    private static final class LayoutRatios
+    {
+        float cardWidthRatio;
+        float cardHeightRatio;
+        float pileStackSpaceRatio;
+        float pileStackSpaceCoverRatio;
+        float wasteSpaceRatio;
+        float spaceWidthRatio;
+        float spaceHeightRatio;
+        float landscapePileSpaceRatio;
+    }
+
+    private LayoutRatios computeRatios(GameTable table, float width, float height)
+    {
+        LayoutRatios ratios = new LayoutRatios();
+
+        // A pixel size divided by the screen size gives a fraction, e.g. a 100 px card on a 2000
+        // px wide screen gives 0.05; all positions are built in fractions and multiplied back by
+        // width or height.
+        ratios.cardWidthRatio = preset.cardWidth/width;
+        ratios.cardHeightRatio = preset.cardHeight/height;
+
+        ratios.pileStackSpaceRatio = preset.cardStackVertical * ratios.cardHeightRatio;
+        ratios.pileStackSpaceCoverRatio = preset.cardStackVerticalCover * ratios.cardHeightRatio;
+        ratios.wasteSpaceRatio = preset.cardStackHorizontal*ratios.cardWidthRatio;
+        // Width left after all tableau cards and both paddings, shared among the gaps between
+        // tableaus: with 10 tableaus, card 0.05 and paddings 0.15 each, (1 - 0.5 - 0.3)/9 ≈ 0.022.
+        int tableaus = table.getNumberOfTableaus();
+        ratios.spaceWidthRatio = gapBetween(1 - tableaus*ratios.cardWidthRatio - preset.paddingLeft - preset.paddingRight, tableaus);
+        int foundations = table.getNumberOfFoundations();
+        ratios.spaceHeightRatio = gapBetween(1 - foundations*ratios.cardHeightRatio - preset.paddingTopFoundation - preset.paddingBottomFoundation, foundations);
+        // Width left after eleven card widths, two waste offsets and the paddings, split in three:
+        // with card 0.05 and waste offset 0.01, (1 - 0.57 - 0.3)/3 ≈ 0.043.
+        ratios.landscapePileSpaceRatio = (1 - (ratios.cardWidthRatio*11 + 2*ratios.wasteSpaceRatio) - preset.paddingLeft - preset.paddingRight)/3;
+        return ratios;
+    }
+
+    // Splits the free space among the gaps between count slots. With fewer than two slots there is
+    // no gap, where dividing by count - 1 would give infinity and turn slot 0 into NaN.
+    private static float gapBetween(float freeSpace, int count)
+    {
+        return count < 2 ? 0 : freeSpace/(count - 1);
+    }
+
+    private void storeStackSpaces(LayoutRatios ratios, float width, float height, boolean wasteFansSideways)
+    {
+        slotCoordinates.pileStackSpace = new Point(0, ratios.pileStackSpaceRatio*height);
+        slotCoordinates.pileStackSpaceCover = new Point(0, ratios.pileStackSpaceCoverRatio*height);
+        slotCoordinates.wasteStackSpace = wasteFansSideways ? new Point(ratios.wasteSpaceRatio*width, 0) : new Point(0,0);
+
+        Log.d("computeCoordinate", "pileSpaceRatio = "+ratios.spaceWidthRatio*width);
+        Log.d("computeCoordinate", "foundationSpaceRatio = "+ratios.spaceWidthRatio*height);
+    }
+
+    // Landscape: y fraction of the last stored foundation, or of foundation 0's place when the
+    // table has none.
+    private float lastFoundationYRatio(int numberOfFoundations, float height)
+    {
+        if (numberOfFoundations == 0)
+        {
+            return preset.paddingTop;
+        }
+        return slotCoordinates.foundations[numberOfFoundations - 1].y/height;
+    }
+
+    // Portrait: x fraction of the stored foundation 0, or of where it would be when the table has
+    // none, the left padding plus half a card.
+    private float portraitFirstFoundationXRatio(int numberOfFoundations, float width)
+    {
+        if (numberOfFoundations == 0)
+        {
+            return (preset.paddingLeft*width + (float)(preset.cardWidth*0.5))/width;
+        }
+        return slotCoordinates.foundations[0].x/width;
+    }
 }
